In BaseOtherReachargeFragment, the submit button comes back before a deposit is finished. When the order lookup leads to the URL query or the P24COIN query, the lookup's own completion restores the button while that second request still runs, so the user can tap again. The P24COIN query also keeps running after the view is destroyed.

The loading state should last until the final request ends. Each request should get its own five seconds before the button is released. A saved order that returns no data should release the button immediately. A new order or leaving the screen should cancel the P24COIN query.

The submit button doubles as a busy flag: saveOrder returns early when tv_submit is GONE. Whatever makes the button visible again therefore also permits another order. For that flag to be honest, the button has to stay hidden for as long as any request of the current deposit is running. The present code does not guarantee this once a deposit needs more than one request.

The main cause is in updateThreeOrder. Its onNext may start a further request, either queryP24COINPayOrder when data.ys is "1", or queryThreeOrderUrl when payUrl is empty and a line URL exists. Its onComplete then calls showView without asking whether anything was started. By the Rx contract, onComplete follows onNext, so the button normally reappears right after the second request is sent.

Take a response with code 200 and data.ys equal to "1". Today onNext calls queryP24COINPayOrder, which touches neither the button nor the GIF, and onComplete then calls showView. The user sees a ready button while the P24COIN query is still running. With the new behaviour, onNext records that the work has been passed on, onComplete leaves the loading state alone, and the P24COIN query ends it when it finishes.

The URL path has the same fault in a slightly more confusing form. Suppose data.html ends in "?orderNo=42". queryThreeOrderUrl("42") loads the GIF and hides the button again, and then the lookup's onComplete undoes both. The code clearly intends a loading state during that query, but it is cancelled almost as soon as it is set.

queryP24COINPayOrder has a second gap: its subscriber never stores its subscription in disposable. Neither a new order nor onDestroyView can dispose it, so a late answer can still reach onNext, which uses context!! to build the Intent. After the fragment is detached, that dereference would throw. Storing the subscription in the same way as the other order requests closes this gap without any special check in onNext.

The timeout also needs attention. saveOrder posts one fallback of 5000 ms, and that single post has to cover both the save request and the lookup. If the save takes 3 seconds and the lookup another 3, the button returns at second 5 although the lookup ends at second 6. If I restart the timer when the lookup starts, it would expire at second 8, so the lookup finishes first and restores the button itself.

I therefore want one place that starts the loading state, called by saveOrder and by every later request. It hides the button and loads the GIF only if the button is not already GONE, so the animation is not loaded again in the middle of a chain. It then removes the previous timeout and posts a new one. If the timeout has already fired when the next request begins, the button is hidden again, which is right because the deposit is still progressing.

The timeout becomes a named Runnable, so that restarting it removes only that callback from the handler. handler is an open property, and DCReachargeFragment and OtherReachargeFragment both extend this class, so clearing everything at each step would be a wider effect than I need. showView still clears all callbacks, as it does now.

For the end of each request I prefer a small shared subscriber to three separate repairs. The lookup and the URL query already carry the same onSubscribe, onError and onComplete bodies, and the P24COIN query should have had them. A private inner class that extends ErrorHandleSubscriber can hold the three callbacks plus a handedOver flag, and onComplete calls showView only when that flag is false. I considered a counter of running requests on the fragment, but a disposed request never reports its end, so the counter would need its own reset logic.

Where the flag is set matters. In the URL branch I set it after queryThreeOrderUrl returns, inside the existing try. If parsing the address or reading its parameter throws, the catch prints the stack trace as before, the flag stays false, and the lookup's onComplete restores the button. Setting the flag first would leave the user waiting for the timeout in that case.

onError in the shared subscriber keeps the present order: super.onError first, then showView. It ignores the flag, because a failed request should always release the button. I also keep the one-argument ErrorHandleSubscriber constructor that these three subscribers use today, so their shared error handling is set up exactly as before.

updataSave needs less. Its onComplete is already empty, which is correct whenever updateThreeOrder takes over. The weak case is a response whose data is null: nothing happens, and the button stays hidden until the fallback fires. There is no order number to follow up, so calling showView and returning from onNext is enough. Its comments have to change too, because the button can now come back from that point.

The public surface stays compatible. saveOrder, updateThreeOrder, queryThreeOrderUrl, queryP24COINPayOrder, disposable and handler keep their names and types, so the saveOrder() calls in the two subclasses still compile. What users notice is the timing: the button returns later on the two-step paths and sooner when a saved order has no data. A P24COIN answer with another code or no data still opens nothing, but its completion now releases the button.

A test should drive the loaders with controllable observables. For data.ys "1" and for an empty payUrl with a line URL, it should check that tv_submit stays GONE after the lookup completes and becomes VISIBLE when the second request completes or fails. It should also check that a non-empty payUrl restores the button on the lookup's completion, that null data from the save restores it at once, and that onDestroyView disposes a running P24COIN query. With a controlled clock, a lookup that starts 3 seconds into the deposit should keep the button hidden past second 5 and release it at second 8 if no answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives a deposit screen: it places an order with the server, then opens a web payment page, a
  * P24COIN details page or an error message, depending on the response. saveOrder hides the submit
- * button and shows a loading GIF while the request runs. showView undoes that when a request ends
- * or after 5 seconds. Orders other than pay way "4" go through a chain of calls: updataSave, then
- * updateThreeOrder, then queryThreeOrderUrl or queryP24COINPayOrder. All the requests share one
+ * button and shows a loading GIF while the request runs. Orders other than pay way "4" go through a
+ * chain of calls: updataSave, then updateThreeOrder, then possibly queryThreeOrderUrl or
+ * queryP24COINPayOrder. showView ends the loading state when the last request of the chain ends, or
+ * when a single request takes longer than 5 seconds. All the order requests share one
  * disposable field and one handler, and onDestroyView clears both. queryContinueDeposit fills the
  * rebate list, which order requests read to attach a continueDepositId.
  */
@@ -62,10 +63,16 @@
     var disposable: Disposable? = null
 
     /**
-     * Carries the 5-second fallback posted by saveOrder. showView and onDestroyView remove all of
-     * its callbacks.
+     * Carries the 5-second fallback posted by showOrderLoading. showView and onDestroyView remove
+     * all of its callbacks.
      */
     open var handler = Handler()
+
+    /**
+     * The 5-second fallback itself. It is kept in a field so that each order request can restart it
+     * without touching other callbacks on the handler.
+     */
+    private val orderStepTimeout = Runnable { showView() }
 
     /**
      * Must be set before saveOrder or updataSave runs, because both dereference it with !!. Its
@@ -90,17 +97,7 @@
         if (rootView!!.findViewById<View>(R.id.tv_submit).visibility == View.GONE) {
             return
         }
-        Glide.with(this)
-            .asGif()
-            .load(com.ld.sport.R.drawable.loading_img)
-            .into(rootView!!.findViewById<View>(R.id.iv_loading_svg) as ImageView)
-
-        rootView!!.findViewById<View>(R.id.tv_submit).visibility = View.GONE
-        // Restores the button if no callback arrives within 5000 ms. showView cancels this post
-        // when a request finishes sooner.
-        handler.postDelayed({
-            showView()
-        }, 5000L)
+        showOrderLoading()
 
         // Disposing the previous chain stops a stale response from calling showView or opening a
         // page after this new request starts.
@@ -180,6 +177,57 @@
     }
 
     /**
+     * Starts the loading state for one order request, or extends it when an earlier request of the
+     * same chain already started it.
+     */
+    private fun showOrderLoading() {
+        val root = rootView ?: return
+        val submit = root.findViewById<View>(R.id.tv_submit)
+        // A hidden button means the GIF is already playing, so it is not loaded again.
+        if (submit.visibility != View.GONE) {
+            Glide.with(this)
+                .asGif()
+                .load(com.ld.sport.R.drawable.loading_img)
+                .into(root.findViewById<View>(R.id.iv_loading_svg) as ImageView)
+            submit.visibility = View.GONE
+        }
+        // Restores the button if this request does not end within 5000 ms. Restarting the fallback
+        // gives every request of the chain the full time.
+        handler.removeCallbacks(orderStepTimeout)
+        handler.postDelayed(orderStepTimeout, 5000L)
+    }
+
+    /**
+     * Common callbacks of the requests that follow a saved order. The subscription is stored in
+     * disposable, and the button is restored when the request ends the chain.
+     */
+    private abstract inner class OrderStepSubscriber<T : Any>(errorHandler: RxErrorHandler) :
+        ErrorHandleSubscriber<T>(errorHandler) {
+
+        /**
+         * Set by onNext once it has started another order request. That request then restores the
+         * button, and onComplete of this one leaves the loading state alone.
+         */
+        var handedOver = false
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            disposable = d
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            showView()
+        }
+
+        override fun onComplete() {
+            if (!handedOver) {
+                showView()
+            }
+        }
+    }
+
+    /**
      * 显示loading下按钮
      */
     open fun showView() {
@@ -201,8 +249,9 @@
 
     /**
      * Builds the same request as the pay way "4" branch but without way, and passes the returned
-     * orderNo to updateThreeOrder. Its own onComplete is empty, so the button comes back only
-     * through that next chain or the fallback.
+     * orderNo to updateThreeOrder. Its own onComplete is empty, so after a successful save the
+     * button comes back through that next chain or the fallback. An error or a response without
+     * data restores it here.
      */
     open fun updataSave() {
         rootView ?: return
@@ -247,8 +296,11 @@
                 }
 
                 override fun onNext(orderBeanBaseResponse: BaseResponse<OrderBean>) {
-                    // If data is null, nothing happens, and the button stays hidden until the
-                    // fallback fires.
+                    // Without data there is no order to look up, so the chain ends here.
+                    if (orderBeanBaseResponse.data == null) {
+                        showView()
+                        return
+                    }
                     orderBeanBaseResponse.data?.let {
                         updateThreeOrder(it.orderNo)
                         activity?.let { act ->
@@ -264,10 +316,12 @@
     }
 
     /**
-     * Looks up the order by orderNo and, on code 200 with data, routes to exactly one page. Every
-     * end of this chain calls showView through onComplete or onError.
+     * Looks up the order by orderNo and, on code 200 with data, either opens a page or dialog or
+     * starts one more request. In the latter case that request restores the button; otherwise
+     * onComplete or onError of this one does.
      */
     open fun updateThreeOrder(orderNo: String) {
+        showOrderLoading()
         val flowableObservable =
             TicketControllerLoader
                 .getInstance()
@@ -279,21 +333,7 @@
             .newInstance(context)
 
         flowableObservable.subscribe(object :
-            ErrorHandleSubscriber<BaseResponse<ThreeOrderResponseBean>>(rxErrorHandler) {
-            override fun onComplete() {
-                showView()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                disposable = d
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                showView()
-
-            }
+            OrderStepSubscriber<BaseResponse<ThreeOrderResponseBean>>(rxErrorHandler) {
 
             override fun onNext(baseResponse: BaseResponse<ThreeOrderResponseBean>) {
                 if (baseResponse.code == 500) {
@@ -306,6 +346,7 @@
                         // P24COIN 支付处理
                         if (data.ys=="1"){
                             queryP24COINPayOrder(orderNo)
+                            handedOver = true
 
                         }else if (TextUtils.isEmpty(data.payUrl)) {
                             // With no line URL, a dialog is shown and no further request is made.
@@ -318,7 +359,10 @@
                                 val url = Constant.LINE_URL+ data.html
                                 try {
                                     val uri = Uri.parse(url)
-                                   queryThreeOrderUrl(uri.getQueryParameter("orderNo")?:"")
+                                    queryThreeOrderUrl(uri.getQueryParameter("orderNo")?:"")
+                                    // Not reached when the line above throws, so onComplete
+                                    // restores the button in that case.
+                                    handedOver = true
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -345,14 +389,10 @@
      * 查询url
      */
     open fun queryThreeOrderUrl(orderNo: String) {
-        // Shows the loading state again without posting a 5-second fallback, so the button returns
-        // only through this chain's onComplete or onError.
+        // Keeps the loading state on and restarts the 5-second fallback. The button returns through
+        // this request's onComplete or onError, or through the fallback.
         rootView ?: return
-        Glide.with(this)
-            .asGif()
-            .load(com.ld.sport.R.drawable.loading_img)
-            .into(rootView!!.findViewById<View>(R.id.iv_loading_svg) as ImageView)
-        rootView!!.findViewById<View>(R.id.tv_submit).visibility = View.GONE
+        showOrderLoading()
         val flowableObservable =
             TicketControllerLoader
                 .getInstance()
@@ -360,20 +400,7 @@
 
         val rxErrorHandler = RxErrorHandler
             .newInstance(context)
-        flowableObservable.subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
-            override fun onComplete() {
-                showView()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                disposable = d
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                showView()
-            }
+        flowableObservable.subscribe(object : OrderStepSubscriber<BaseResponse<String>>(rxErrorHandler) {
 
             override fun onNext(baseResponse: BaseResponse<String>) {
                 // Code 500 shows its message, when present, as a toast. Only code 200 with data
@@ -396,8 +423,9 @@
     }
     // 查询P24COIN订单信息并显示详情页面
     open fun queryP24COINPayOrder(orderNo: String) {
-        // This subscriber never stores its subscription in disposable and never calls showView. A
-        // non-200 response or null data gives the user no feedback.
+        // This is the last request of the chain, so its end restores the button. A non-200 response
+        // or null data opens no page and shows no message.
+        showOrderLoading()
         val payOrder = TicketControllerLoader
             .getInstance()
             .queryP24COINPayOrder(orderNo)
@@ -406,16 +434,7 @@
             .newInstance(context)
 
         payOrder.subscribe(object :
-            ErrorHandleSubscriber<BaseResponse<Beans.P24CoinBean>>(rxErrorHandler) {
-
-            override fun onComplete() {
-
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-
-            }
+            OrderStepSubscriber<BaseResponse<Beans.P24CoinBean>>(rxErrorHandler) {
 
             override fun onNext(baseResponse: BaseResponse<Beans.P24CoinBean>) {
                 if (baseResponse.code == 200) {
